A single malformed entry in a wishlist page currently throws away the whole page. If one element of the wishlists array is not a proper object, or the optional profile_page_spec is present but is not an object, the response is reported as a GetWishlistResponse error and rethrown. No page is delivered, so the user sees none of the wishlists that did parse and paging stops there. One bad entry should be reported on its own and dropped, while the rest of the page is still delivered. A page in which nothing usable parses should still fail as it does today.

Today onSuccess reads next_offset and no_more_items with getInt and getBoolean, then walks the wishlists array and builds a WishWishlist from each element with jsonArray.getJSONObject(i). After that it reads profile_page_spec when isNull says it is present. The whole block sits inside one try. Any JSONException or ParseException from any of these steps is reported under "GetWishlistResponse" and rethrown. The CallbackDispatcher7 task is only built after that block, so one failure anywhere means pageCallback never receives anything for the page.

That all-or-nothing rule fits the required fields. Without next_offset or no_more_items the pager cannot continue in any sensible way. It fits the per-entry data badly. Take a wishlists array of three where the middle element is the string "x". getJSONObject(1) throws JSONException, the two good wishlists are discarded, and nothing is queued. A page whose profile_page_spec is the number 5 fails the same way: isNull is false, getJSONObject throws, and a purely optional part of the response costs the user the whole list.

I want to keep the required fields strict and make the per-entry parts tolerant. I will move the array walk into a private static parseWishlists and the spec handling into a private static parseOptionalProfilePageSpec. Both are called from inside the same outer try, so anything they rethrow still goes through the existing "GetWishlistResponse" report and rethrow. The outer try then shrinks to the required reads plus two calls, and each helper holds the policy for its own part. One alternative is to keep the loop inline and put a try inside it. That nests two levels of catch in one method and hides the rule. Another is to catch everything at the top and send it to failureCallback. That would change what happens to a truly broken response and could probably clash with how the caller of onSuccess handles the thrown exception, so I am leaving that path alone.

Inside parseWishlists each element gets its own try around getJSONObject and the WishWishlist constructor. A JSONException is reported under "WishWishlist" and the element is skipped. Array order is kept for the entries that survive, and an empty array still gives an empty list. I catch only JSONException per element on purpose. getJSONObject declares it, so the catch is always valid. A ParseException from an entry still propagates and fails the page as before. That case really is a different kind of failure from a wrongly typed JSON value, and I do not want to widen the catch to Exception and swallow runtime errors too.

One edge case needs a decision. If the array is non-empty and every element fails, handing pageCallback an empty list would look like a real empty page and could be mistaken for the end of the data. So when nothing parses and at least one error was seen, the helper rethrows the last JSONException. The outer catch then reports it under "GetWishlistResponse" and rethrows it, so a fully broken page behaves as it does today, apart from the extra per-entry reports. The helper declares both ParseException and JSONException, which keeps the outer catch clauses valid.

parseOptionalProfilePageSpec keeps the existing isNull test. A missing key or a JSON null still gives a null spec, and that comment moves with the code. When the key is present, data.getJSONObject and ResponseParser.parseProfilePageSpec run inside a try. A JSONException is reported under "ProfilePageSpec" and the method returns null, which callers already have to handle. With profile_page_spec set to 5, the new code reports one "ProfilePageSpec" error and delivers the full wishlists with a null spec. A ParseException from the spec parser still fails the page.

Using the three-element example again: under the present lines there is one "GetWishlistResponse" report, the exception is rethrown, and no task is queued. Under the new lines there is one "WishWishlist" report, and a GetWishlistResponse carrying the same nextOffset and noMoreItems and a two-entry list goes through CallbackDispatcher7 to pageCallback. An array holding only "x" gives a "WishWishlist" report, then a "GetWishlistResponse" report and a rethrow, with no page task, which matches today's outcome.

Several comments become false and need rewriting. The file header says any parse error is rethrown; it must describe the dropped entries and the all-fail rule. The class comment gains a mention of the tolerance. The note before CallbackDispatcher7 saying it is reached only after a full parse has to say instead that the required fields parsed. The comment on getInt and getBoolean stays true as it is. The getJSONArray("wishlists") call stays in the outer try, so a missing or non-array wishlists key still fails the page, and I say so where it is called. onFailure and the constructor are untouched.

A test should pin down several cases. A page with one non-object wishlist element delivers the others in order, with one "WishWishlist" report. A page whose wishlists are all bad reports and rethrows without queuing a task. A non-object profile_page_spec yields a null spec while the list is still delivered. A missing next_offset still rethrows. An entry whose parsing throws ParseException still fails the whole page.

@@ -2,7 +2,10 @@
  * Turns a wishlist page response into a GetWishlistResponse from next_offset, no_more_items, the
  * wishlists array and an optional profile_page_spec. That result and pageCallback then go into a
  * task for the pager. On failure, the error message and failureCallback go into a task instead. A
- * parse error is reported under the model name and rethrown, so no page task is queued.
+ * wishlist entry or a present profile_page_spec whose JSON is malformed is reported under its own
+ * model name and dropped, so the rest of the page is still delivered. Any other parse error, or a
+ * non-empty wishlists array in which no entry parses, is reported under the model name and
+ * rethrown, so no page task is queued.
  */
 package unnamed;
 
@@ -19,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses one wishlist page and sends both outcomes through pager.execute instead of calling the
- * callbacks directly.
+ * Parses one wishlist page, dropping individually malformed entries, and sends both outcomes
+ * through pager.execute instead of calling the callbacks directly.
  */
 public final class WishlistPageHandler implements ApiCallback2 {
     public final WishlistPager pager;
@@ -54,23 +57,9 @@
             // type, so these fields are required.
             int nextOffset = data.getInt("next_offset");
             boolean noMoreItems = data.getBoolean("no_more_items");
-            ArrayList wishlists = new ArrayList<>();
-            JSONArray jsonArray = data.getJSONArray("wishlists");
-            int length = jsonArray.length();
-            // Each element becomes a WishWishlist in array order; an empty array gives an empty
-            // list.
-            for (int i = 0; i < length; i++) {
-                wishlists.add(new WishWishlist(jsonArray.getJSONObject(i)));
-            }
-            ProfilePageSpec spec;
-            // isNull is true both for a missing key and for JSON null, so either case gives a null
-            // spec.
-            if (data.isNull("profile_page_spec")) {
-                spec = null;
-            } else {
-                JSONObject jsonObject = data.getJSONObject("profile_page_spec");
-                spec = ResponseParser.parseProfilePageSpec(jsonObject);
-            }
+            // A missing or non-array wishlists key still fails the whole page.
+            ArrayList wishlists = parseWishlists(data.getJSONArray("wishlists"));
+            ProfilePageSpec spec = parseOptionalProfilePageSpec(data);
             getWishlistResponse = new GetWishlistResponse(nextOffset, noMoreItems, wishlists, spec);
         } catch (JSONException e) {
             ErrorReporter2.reportModelError("GetWishlistResponse", e);
@@ -79,8 +68,51 @@
             ErrorReporter2.reportModelError("GetWishlistResponse", e);
             throw e;
         }
-        // Reached only after a full parse; the callback runs through pager.execute, not here.
+        // Reached only when the required fields parsed; the callback runs through pager.execute,
+        // not here.
         CallbackDispatcher7 task = new CallbackDispatcher7(12, this.pageCallback, getWishlistResponse);
         this.pager.execute(task);
     }
+
+    /**
+     * Builds one WishWishlist per element in array order; an empty array gives an empty list. An
+     * element whose JSON is malformed is reported under "WishWishlist" and left out. If a
+     * non-empty array yields no entry at all, the last such error is rethrown so the page fails
+     * as a whole rather than looking empty.
+     */
+    private static ArrayList parseWishlists(JSONArray jsonArray) throws ParseException, JSONException {
+        ArrayList wishlists = new ArrayList<>();
+        JSONException lastError = null;
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                wishlists.add(new WishWishlist(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                ErrorReporter2.reportModelError("WishWishlist", e);
+                lastError = e;
+            }
+        }
+        if (wishlists.isEmpty() && lastError != null) {
+            throw lastError;
+        }
+        return wishlists;
+    }
+
+    /**
+     * isNull is true both for a missing key and for JSON null, so either case gives a null spec.
+     * A present spec whose JSON is malformed is reported under "ProfilePageSpec" and also gives
+     * null, so the wishlists still reach pageCallback.
+     */
+    private static ProfilePageSpec parseOptionalProfilePageSpec(JSONObject data) throws ParseException {
+        if (data.isNull("profile_page_spec")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = data.getJSONObject("profile_page_spec");
+            return ResponseParser.parseProfilePageSpec(jsonObject);
+        } catch (JSONException e) {
+            ErrorReporter2.reportModelError("ProfilePageSpec", e);
+            return null;
+        }
+    }
 }
